The button overlay cannot be switched off. Once Init has run, every tap sends OnClick to Unity, and the button keeps looking active even when the game has no use for it, such as during a loading screen or while a menu is open. Today the only way around that is to hide or destroy the whole view. Scripts should be able to disable and re-enable the button at any time, including before Init. A disabled button should send no click, should look dimmed by an amount the script can choose, and should never stay stuck showing its pressed image.

Right now the plugin has two states and no way out of them. Before Init there is no view. After Init there is an ImageButton whose touch listener swaps between bank 0 and bank 1, and whose click listener unconditionally calls UnityPlayer.UnitySendMessage(gameObject, "OnClick", ""). Nothing stores whether the button should react at all. A Unity script that wants to grey out a "StartButton" while something is loading has only two choices. It can ignore OnClick on its own side, or it can tear the view down through OnDestroy and build it again later, which also recycles both bitmaps.

The outcome I want is a real enabled state that Unity controls, plus one option for how a disabled button looks. The natural home for the state is a field on the plugin. The hard part is threading. Unity calls into the plugin on its own thread, while m_button_view is created inside a runOnUiThread runnable, as Init already does. So I keep a volatile boolean m_enabled that defaults to true, and a volatile float m_disabled_alpha that defaults to 0.5f. Both are written from the Unity thread and read on the UI thread.

SetEnabled stores the flag and then posts a runnable to the UI thread, using UnityPlayer.currentActivity the same way Init does. That runnable calls a private ApplyEnabled, which pushes the state onto the view. It calls setEnabled on the ImageButton, sets the alpha to 1.0f when enabled and to m_disabled_alpha when not, and, when disabling, resets the image to bank 0. If m_button_view is still null, ApplyEnabled does nothing. That covers two cases: SetEnabled called before Init, where the UI-thread runnable from Init has not run yet, and SetEnabled called after OnDestroy, which sets m_button_view back to null.

The before-Init case also needs Init itself to honour the stored flag. Otherwise a script that disables the button first and calls Init second would get an active button. So Init calls ApplyEnabled just before SetView. Because runOnUiThread posts in order when called off the UI thread, a SetEnabled issued after Init runs after the view exists and takes effect directly. A SetEnabled issued before Init finds no view, and the value is then picked up by Init's own ApplyEnabled call. With the default of true, that call sets enabled to true and alpha to 1.0f, which are the ImageButton defaults. The two existing call sequences therefore behave exactly as before: the test that sets banks 0 and 1 and then calls Init, and the example host that builds a "StartButton".

Why reset to bank 0 on disable? The touch listener is the only thing that returns the image to bank 0, and it does so on ACTION_UP. A disabled Android view does not hand touch events to its OnTouchListener. So if the script disables the button while a finger is on it, the UP never reaches the listener and bank 1 would stay on screen until the button is enabled and tapped again. Forcing bank 0 inside ApplyEnabled whenever the flag is false prevents that.

View.setEnabled(false) alone would block clicks once it is applied, but there is a window between the flag changing on the Unity thread and the posted runnable running on the UI thread. A touch already in the UI queue can still go down and up during that window, raise a click, and send OnClick after the script believes the button is off. To close that window, both listeners also check m_enabled directly. The click listener returns before UnitySendMessage when the flag is false. The touch listener, when the flag is false, shows bank 0 and returns true, which consumes the event so the button's own handling never raises a click. When the flag is true the listener behaves as before and still returns false, so the existing comment about letting the button's own handling continue stays accurate.

I considered letting callers pass a third texture bank as the disabled image. m_bitmap_array has length 2, and SetTexture quietly ignores an index of 2 or more, and existing code relies on SetTexture(2, ...) being ignored. Growing the array would change that behaviour. Dimming through alpha needs no extra bitmap, works with whatever banks are already set, and leaves SetTexture untouched. The option a script actually needs is how strongly to dim, so SetDisabledAlpha takes a float and posts the same ApplyEnabled. The new alpha therefore shows at once if the button is currently disabled, and is simply stored if it is enabled.

SetDisabledAlpha clamps its input to the 0.0 to 1.0 range with Math.max and Math.min. Clamping alone would let NaN through, because Math.min(1.0f, NaN) is NaN, so a NaN argument is ignored explicitly and the previous value stays.

Two examples. Today, after Init("StartButton"), a tap produces one UnitySendMessage("StartButton", "OnClick", ""), and there is nothing a script can call to stop it. With the change, SetEnabled(false) followed by a tap produces no message, and the button is drawn at alpha 0.5 showing the bank 0 image. SetDisabledAlpha(1.5f) stores 1.0, so the disabled button looks exactly like an enabled one but still sends nothing. SetDisabledAlpha(-0.2f) stores 0.0, so the disabled button becomes fully transparent while still occupying its layout space. SetEnabled(true) afterwards restores alpha 1.0 and clicks.

OnDestroy needs no change. After it runs, m_button_view is null and every later ApplyEnabled returns early. The flag itself keeps its last value. That is harmless, because a fresh Init on the same plugin would simply apply it again, which is consistent with the before-Init rule.

The header comment at the top of the class lists what the plugin exposes, so it gets a sentence about the enabled state. The comment on m_bitmap_array says the touch listener switches between the two banks, and that is no longer the only thing that changes the image, so it gets a note that disabling also resets to bank 0.

For tests, I would pin down the following. Default construction followed by Init leaves the view enabled at alpha 1.0. SetEnabled(false) before Init yields a disabled view at alpha 0.5 showing the bank 0 bitmap. A click while disabled sends no OnClick. Re-enabling restores alpha 1.0, and clicks resume. SetDisabledAlpha clamps 1.5f to 1.0 and -0.2f to 0.0, and leaves the value unchanged for NaN. Disabling while bank 1 is shown switches the image back to bank 0. The existing check that SetTexture(2, ...) is ignored should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-image button over the Unity view, and each click sends Unity an OnClick message.
  * SetTexture fills two image banks from ARGB pixel arrays. Init builds the hidden button on the UI
- * thread and passes it to the shared parent layer through SetView. OnDestroy frees the view and
- * both bitmaps.
+ * thread and passes it to the shared parent layer through SetView. SetEnabled turns the button on
+ * or off at any time, even before Init; a disabled button is dimmed by SetDisabledAlpha and sends
+ * no OnClick. OnDestroy frees the view and both bitmaps.
  */
 package jp.nordaren.amber;
 
@@ -22,9 +23,18 @@
 
 	/**
 	 * Bank 0 is the released image and bank 1 the pressed one; the touch listener switches between
-	 * them.
+	 * them, and disabling the button always puts bank 0 back.
 	 */
 	private Bitmap[]						m_bitmap_array = new Bitmap[2];
+	/**
+	 * Whether the button reacts to touches. Written from Unity through SetEnabled, read on the UI
+	 * thread.
+	 */
+	private volatile boolean				m_enabled = true;
+	/**
+	 * Alpha used to draw the button while it is disabled (0.0 to 1.0).
+	 */
+	private volatile float					m_disabled_alpha = 0.5f;
 	/**
 	 * ボタンのテクスチャカラーを設定
 	 * @param index バンクの番号
@@ -74,6 +84,14 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent event) 
 				{
+					// While disabled, keep the released image and consume the touch so no click
+					// is raised; this covers touches that arrive before the UI thread has applied
+					// SetEnabled(false) to the view.
+					if (!m_enabled)
+					{
+						m_button_view.setImageBitmap(m_bitmap_array[0]);
+						return true;
+					}
 					if (event.getAction() == MotionEvent.ACTION_DOWN)
 					{
 						m_button_view.setImageBitmap(m_bitmap_array[1]);
@@ -92,11 +110,72 @@
 				@Override
 				public void onClick(View v) 
 				{
+					// The flag is checked here as well because SetEnabled is posted from the
+					// Unity thread and may not have reached the view yet.
+					if (!m_enabled)
+					{
+						return;
+					}
 					UnityPlayer.UnitySendMessage(gameObject, "OnClick", "");
 				}
 			});
+			// Apply any SetEnabled / SetDisabledAlpha call made before Init.
+			ApplyEnabled();
 			SetView(m_button_view);
 		}});
+	}
+
+	/**
+	 * ボタンの有効・無効を設定
+	 * A disabled button is drawn with the disabled alpha, shows bank 0 and sends no OnClick.
+	 * @param enabled true to accept touches
+	 */
+	public void SetEnabled(final boolean enabled)
+	{
+		m_enabled = enabled;
+		PostApplyEnabled();
+	}
+
+	/**
+	 * 無効時のアルファを設定
+	 * @param alpha 0.0 (invisible) to 1.0 (opaque); values outside are clamped, NaN is ignored
+	 */
+	public void SetDisabledAlpha(float alpha)
+	{
+		if (Float.isNaN(alpha))
+		{
+			return;
+		}
+		m_disabled_alpha = Math.max(0.0f, Math.min(1.0f, alpha));
+		PostApplyEnabled();
+	}
+
+	private void PostApplyEnabled()
+	{
+		final Activity activity = UnityPlayer.currentActivity;
+		activity.runOnUiThread(new Runnable(){ public void run()
+		{
+			ApplyEnabled();
+		}});
+	}
+
+	/**
+	 * Pushes the enabled state onto the view. Runs on the UI thread and does nothing before Init
+	 * has created the view or after OnDestroy has released it.
+	 */
+	private void ApplyEnabled()
+	{
+		if (m_button_view==null)
+		{
+			return;
+		}
+		m_button_view.setEnabled(m_enabled);
+		m_button_view.setAlpha(m_enabled ? 1.0f : m_disabled_alpha);
+		if (!m_enabled)
+		{
+			// A disabled view gets no ACTION_UP, so the pressed image would otherwise stay.
+			m_button_view.setImageBitmap(m_bitmap_array[0]);
+		}
 	}
 
 	@Override
